The slider page binding only works when it is handed the sliding panel itself. If the layout is included under another parent and the caller holds that parent, binding fails with a bare ClassCastException. Binding should also accept a view that contains the panel, find the panel and overlay beneath it, and report a missing panel the same clear way as a missing overlay.

Today `bind` sets `id` to `R.id.overlay`, looks the overlay up with `ViewBindings.findChildViewById(rootView, id)`, and then casts `rootView` straight to `SlidingUpPanelLayout`. The comment already admits the weakness: any root of another type throws ClassCastException before a holder is built. That is fine for `inflate`, whose root is always the panel. It is not fine for a caller that includes the layout inside another container and passes that container. There is no way to bind it without first digging out the panel by hand. The error is also inconsistent, since a missing overlay gets a readable "Missing required view with ID" message while a wrong root gets a raw cast failure.

The binding exposes the root under the field name `slidingPanel`, which means the panel probably carries the id `sliding_panel` in the layout. So I keep the fast path: if `rootView` is a `SlidingUpPanelLayout`, it is the panel, exactly as now. Otherwise I set `id = R.id.sliding_panel`, look it up under `rootView` with the same `findChildViewById` helper, and break out of `missingId` when it is absent, so the existing NPE message names the panel. I considered only improving the ClassCastException message. That leaves the real gap open, and the labelled block already gives a uniform way to report a missing view. The id `R.id.sliding_panel` still has to be checked against the layout.

The overlay is then searched below the panel rather than below whatever was passed. When the panel is the root, nothing changes, because the helper searches the root's descendants either way. When a wrapper is passed, this keeps the lookup scoped to the panel, so an unrelated view with the same id elsewhere in the wrapper cannot be picked up. The holder is built with the panel as both `rootView` and `slidingPanel`, so `getRoot()` keeps returning the panel and the two stay the same object. With a wrapper, `getRoot()` therefore is not the view that was passed in, and the header comment has to say so. The comment inside `bind` and the header's "slidingPanel is the root itself" also become false and need rewording.

Here are two cases. `bind(panel)`, where the panel contains the overlay, currently returns a binding whose root is the panel, and it still does. `bind(frame)`, where a FrameLayout contains the panel, currently throws ClassCastException. Afterwards it returns a binding whose `getRoot()` and `slidingPanel` are that panel and whose `overlay` is the FrameLayout inside it. A wrapper with no panel now throws NullPointerException naming `sliding_panel`. A panel without an overlay still names `overlay`. If the view under that id exists but is not a panel, the assignment still fails with ClassCastException, as it did before for a wrong root.

A test should pin all three paths: binding the inflated root directly, binding a parent that holds the inflated layout, and binding a bare container, which must fail with the panel's resource name in the message. `inflate` needs no change, because its root is always the panel and takes the fast path.

@@ -1,7 +1,9 @@
 /*
  * Wraps the quran_page_activity_slider layout, whose root is a SlidingUpPanelLayout, and exposes
- * an overlay FrameLayout and the panel. Only overlay is searched by id. slidingPanel is the root
- * itself, so getRoot() and slidingPanel return the same object.
+ * an overlay FrameLayout and the panel. bind() takes either the panel itself or a view that holds
+ * it, for instance when the layout is included under another parent; in the latter case the panel
+ * is searched by its sliding_panel id. overlay is always searched below the panel. getRoot() and
+ * slidingPanel return the same object, the panel, even when a holding view was passed to bind().
  */
 package com.garvalix.labs.androidquran.databinding;
 
@@ -63,20 +65,27 @@
     // Breaks out with the id of the required view if it is missing.
     int id;
     missingId: {
-      // With a single lookup the labelled block reduces to one check, and id set first makes the
-      // message name overlay when it is absent.
+      // A root that is the panel is used as is. Any other root is taken as a holder of the panel,
+      // which is then searched by id so that a missing panel is reported like a missing overlay.
+      SlidingUpPanelLayout slidingPanel;
+      if (rootView instanceof SlidingUpPanelLayout) {
+        slidingPanel = (SlidingUpPanelLayout) rootView;
+      } else {
+        id = R.id.sliding_panel;
+        slidingPanel = ViewBindings.findChildViewById(rootView, id);
+        if (slidingPanel == null) {
+          break missingId;
+        }
+      }
+
+      // The overlay is searched below the panel, so a holder's other children are never matched.
       id = R.id.overlay;
-      FrameLayout overlay = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout overlay = ViewBindings.findChildViewById(slidingPanel, id);
       if (overlay == null) {
         break missingId;
       }
 
-      // There is no lookup here: the panel is the root cast to SlidingUpPanelLayout. A root of
-      // another type throws ClassCastException before any holder is built.
-      SlidingUpPanelLayout slidingPanel = (SlidingUpPanelLayout) rootView;
-
-      return new QuranPageActivitySliderBinding((SlidingUpPanelLayout) rootView, overlay,
-          slidingPanel);
+      return new QuranPageActivitySliderBinding(slidingPanel, overlay, slidingPanel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
